In the line chart built from aggregation statistics, the choice between averaging and summing a period is made in two separate places per period, each re-reading the setting. The choice should be made once, so the point value and the chart extremes cannot drift apart, with identical output.

For every date interval, `groupByDate` first has one `isUseAverage()` branch that sets `periodValue`. With averaging, an empty period gives 0 and otherwise the sum divided by the row count; without averaging, the sum is used. A second `isUseAverage()` branch, inside the `periodRows.size() > 0` block, then picks what feeds the overall `max` and `min`. With averaging that is `periodValue`; without it, the raw row extremes `periodMax` and `periodMin`. Both branches ask `setting.getItem()` inside the loop, the first on every pass and the second on every pass with rows, and the same decision is spread over two if/else pairs. Anyone who changes how averaging works has to find and update both.

I read the flag once, next to the other per-report values before the loop, into a local `useAverage`. I then fold the first branch into one expression. It needs no separate empty case: `periodTotals` starts at 0 and stays 0 when there are no rows, so an empty period yields 0 in both modes. The value becomes the average only when averaging is on and there are rows, and the sum otherwise. The second branch becomes a choice of operand inside the existing `Math.max`/`Math.min` calls. I keep those calls inside the non-empty guard, so empty periods still leave the overall extremes alone. I considered pulling the per-period math out into a helper that returns several values. That would need a new holder type for value, max and min, which is more than this duplication justifies.

Results must not change. Take a period with rows 4 and 8. With averaging the point is 6 and the overall max and min both use 6, before and after the change. Without averaging the point is 12 and the overall max and min take 8 and 4, also the same as before. For an empty period both versions give value 0, item max 0 and item min `Double.MAX_VALUE`, and neither touches the overall extremes or sets valid builds. Negative rows -2 and -4 with averaging give -3 in both versions. A test should pin down these three cases in both modes and compare the items' value, max and min with the chart's overall max and min. The existing comment with the 4 and 8 example stays true. I add one sentence to it about empty periods, since the explicit zero check goes away.

@@ -76,6 +76,7 @@
 		this.totalRows = report.getRowsCount();
 		
 		String columnName = setting.getItem().getValueExpression();
+		boolean useAverage = setting.getItem().isUseAverage();
 		DateRange dateRange = setting.getDateRange();
 		int count = getIntervalCount(dateRange);
 		
@@ -105,27 +106,19 @@
 			}
 
 			totals += periodTotals;
-			double periodValue = 0;
 			
 			// With averaging, rows 4 and 8 give a point of 6 and the overall max and min use 6;
 			// without it the point is 12 while max and min take the raw row extremes 8 and 4.
-			if(setting.getItem().isUseAverage()){
-				periodValue = periodRows.size() == 0? 0 : periodTotals/periodRows.size();
-			}else{
-				periodValue = periodTotals;
-			}
+			// An empty period sums to 0, so its point is 0 in either mode.
+			double periodValue = useAverage && periodRows.size() > 0
+					? periodTotals / periodRows.size() : periodTotals;
 			
 			if (periodRows.size() > 0) {
 				item.setValidBuilds(1);
 				item.setTotalBuilds(1);
 				
-				if (setting.getItem().isUseAverage()) {
-					max = Math.max(max, periodValue);
-					min = Math.min(min, periodValue);
-				} else {
-					max = Math.max(max, periodMax);
-					min = Math.min(min, periodMin);
-				}
+				max = Math.max(max, useAverage ? periodValue : periodMax);
+				min = Math.min(min, useAverage ? periodValue : periodMin);
 				
 				this.periodMax = Math.max(this.periodMax, periodValue);
 				this.periodMin = Math.min(this.periodMin, periodValue);
